The logarithmic calculator can pan a range by a pixel delta, but it cannot zoom one. A caller that wants to zoom around the pointer has to convert pixels to values, take logarithms and rebuild the range on its own. On a log axis that is easy to get wrong, and the point under the cursor drifts. The calculator should zoom a range by a factor around a given pixel, in exponent space, so that the value under that pixel stays where it is.

Today the calculator maps pixels to values by mirroring the pixel index. `getDataValue` computes `viewportDimension - (coordinate - coordinatesOffset) - 1`, which is the number of pixels from the minimum. It multiplies that by `expUnitsPerPixel`, adds `expMin` and converts back with `fromExponent`. `translateBy` pans a passed-in `IRange` by shifting both of its exponents by the same amount. Nothing scales a range. A zoom on a logarithmic axis has to scale the distances in exponent space, not in value space, and it has to keep the value under the cursor fixed. Without that, every caller has to redo the mirrored pixel arithmetic and the logarithms itself.

I pull the mirrored pixel count out of `getDataValue` into a small private helper so the same formula serves both the inverse mapping and the zoom anchor. `getDataValue` keeps its result exactly, and its explanatory comment moves with the formula. I considered computing the anchor with `getDataValue` and then `toExponent`. That would tie the anchor to this calculator's own `expMin` and `expMax`, not to the range the caller passes in. `translateBy` already takes its exponents from the passed range and uses the calculator only for the pixel-to-exponent scale. So the zoom instead takes the anchor's fractional position along the pixel axis and applies it to the passed range's exponents. When the passed range equals the calculator's range, the two approaches give the same anchor. When it does not, the fraction approach still keeps the cursor's relative position.

The new public method, `zoomAround(range, coordinate, zoomFactor)`, works as follows:
- It takes the fraction `pixelsFromMin / (viewportDimension - 1)`.
- It interpolates the anchor exponent between the range's min and max exponents.
- It scales both distances from the anchor by `zoomFactor`.
- It writes the result back through `setMinMaxDouble`, as `translateBy` does.

A factor below 1 narrows the range and a factor above 1 widens it. No sign flip on `isXAxisCalculator` is needed, unlike in `translateBy`. The anchor comes from the same mirrored mapping `getDataValue` uses, and the mapping is the same for both axis kinds. A factor that is zero, negative, NaN or infinite would collapse or poison the range. For those the new method throws an `IllegalArgumentException`. This exception is new behaviour only for the new method.

Worked example: base 10, range 1 to 1000, `viewportDimension` 301 and offset 0. Coordinate 100 is 200 pixels from the minimum, a fraction of 2/3. That gives an anchor exponent of 2, the value 100. With factor 0.5 the new min exponent is 2 - 2·0.5 = 1 and the new max exponent is 2 + 1·0.5 = 2.5, so the range becomes 10 to about 316.2. A calculator built on that range maps 100 to (2.5 - 2)·(300 / 1.5) = 100, so the anchor stays put. Factor 2 at the same pixel gives exponents -2 and 4, that is 0.01 to 10000, and again coordinate 100 maps to exponent 2. `getDataValue(100)` still returns 100, as before.

There are edge cases. A coordinate outside the viewport gives a fraction outside 0 to 1; the anchor then lies outside the range, and the scaling stays well defined. A `viewportDimension` of 1 already makes `expUnitsPerPixel` meaningless, and the fraction becomes a division by zero. That remains a degenerate configuration as it is for the existing methods. Non-positive range bounds behave however `toExponent` probably treats them in the base class. The header comment should mention that zooming is offered.

A test should check that the value under the anchor pixel maps back to the same coordinate after a zoom, for factors both below and above 1. It should cover an offset other than 0, show that factor 1 leaves the range unchanged, and check that invalid factors throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a logarithmic axis to pixels with the maximum at the offset and the minimum at
  * viewportDimension - 1 past it, the reverse of the flipped variant. It works in exponent space
- * with scale factors precomputed once.
+ * with scale factors precomputed once. Ranges can be panned by a pixel delta or zoomed by a factor
+ * around a pixel, both in exponent space.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -36,9 +37,13 @@
 
     @Override
     public double getDataValue(float coordinate) {
+        return fromExponent((pixelsFromMin(coordinate) * expUnitsPerPixel) + expMin);
+    }
+
+    private double pixelsFromMin(float coordinate) {
         // Mirrors the pixel index first: coordinate 100 gives 301 - 100 - 1 = 200 pixels from the
         // minimum, which is exponent 2, or value 100.
-        return fromExponent(((viewportDimension - (coordinate  - coordinatesOffset) - 1) * expUnitsPerPixel) + expMin);
+        return viewportDimension - (coordinate  - coordinatesOffset) - 1;
     }
 
     @Override
@@ -50,4 +55,21 @@
         final double translateLength = pixelDelta * (isXAxisCalculator ? expUnitsPerPixel : -expUnitsPerPixel);
         range.setMinMaxDouble(fromExponent(minExponent + translateLength), fromExponent(maxExponent + translateLength));
     }
+
+    /**
+     * Scales the range in exponent space by zoomFactor while keeping the value under coordinate at
+     * the same pixel. A factor below 1 zooms in, a factor above 1 zooms out.
+     */
+    public final void zoomAround(IRange range, float coordinate, double zoomFactor) {
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be a positive finite number");
+        }
+        final double minExponent = toExponent(range.getMinAsDouble());
+        final double maxExponent = toExponent(range.getMaxAsDouble());
+        // The anchor keeps its relative position along the axis, so the same pixel shows the same
+        // value after the range has been rescaled around it.
+        final double anchorFraction = pixelsFromMin(coordinate) / (viewportDimension - 1);
+        final double anchorExponent = minExponent + anchorFraction * (maxExponent - minExponent);
+        range.setMinMaxDouble(fromExponent(anchorExponent - (anchorExponent - minExponent) * zoomFactor), fromExponent(anchorExponent + (maxExponent - anchorExponent) * zoomFactor));
+    }
 }
